The shared holder that says which address field has focus goes wrong when focus is lost. Leaving the zip code field keeps its marker in place, and the same goes for every kind except phone. The phone field clears the holder even when another field's marker is there. The holder should drop a field's marker when that field loses focus, and leave other fields' markers alone. Owner notifications should stay as they are.

Each handler writes its field's marker into stateHolder when it gains focus, but the two ways of treating focus loss are both wrong. With kind 0, everything sits inside the toggle.isActive() check, so an inactive event does nothing and ZIP_CODE stays until something else writes the holder. The comment on the phone branch says the other kinds do not react to losing focus either. The phone branch has the opposite fault: its else assigns null without looking at what the holder contains.

The second fault matters because an inactive event does not prove that the phone field was the last one recorded. If the handler is registered through Compose's onFocusChanged, which is probable but still has to be checked, the callback also fires with an inactive state when the field first appears. A phone field that enters the composition while the zip code field is focused would then wipe ZIP_CODE. The same happens if the newly focused field is told of its gain before the phone field is told of its loss.

The rule I want is the same for every kind: on loss, clear the holder only if it still contains this handler's own marker. Copying the phone branch's else into the others would spread the unconditional null, and could let a late loss event erase the new field's marker. I prefer a single check ahead of the when, with a small private function that maps kind to its marker. The mapping repeats the choice that the branches make, so the two have to stay in step, but the release rule then exists only once. Its else maps to CITY, so two fields built with different kinds outside 0 to 2 would share a marker and could still clear each other's. I expect only one such field per form, but that needs checking.

Take the holder at ZIP_CODE and an inactive event on kind 0. Today the holder remains ZIP_CODE; afterwards it is null. Now take the holder at ZIP_CODE and an inactive event on kind 1. Today the holder becomes null; afterwards it remains ZIP_CODE. When the holder is PHONE_NUMBER and the phone field loses focus, both versions give null, and the clearing still comes before the call to onFieldFocusChanged. That call keeps passing active as false with index 4, while kind 0 still tells the owner nothing on loss. Anything that reads the holder will now see null after the zip code field is left, so I would check that no reader relies on the stale marker. The comments on both branches need rewording, since they describe the old treatment of the holder.

A test should pin down, for each kind, that gaining and then losing focus leaves null, and that an inactive event leaves another field's marker untouched. It should also assert that a loss reaches the owner for kind 1 only, and that flag is not written on loss.

@@ -22,12 +22,25 @@
     @JvmField val stateHolder: androidx.compose.runtime.MutableState<BottomActionMenuPreviewRestart?>,
     @JvmField val kind: Int
 ) : Function1<FocusState, Unit> {
+    // The marker this handler writes into the holder; must match the branches in invoke.
+    private fun ownMarker(): BottomActionMenuPreviewRestart = when (kind) {
+        0 -> BottomActionMenuPreviewRestart.ZIP_CODE
+        1 -> BottomActionMenuPreviewRestart.PHONE_NUMBER
+        2 -> BottomActionMenuPreviewRestart.ADDRESS
+        else -> BottomActionMenuPreviewRestart.CITY
+    }
+
     override fun invoke(event: FocusState) {
+        // Losing focus releases the holder, but only while it still names this field: another
+        // field may already have written its own marker.
+        if (!event.isActive() && stateHolder.value == ownMarker()) {
+            stateHolder.value = null
+        }
         when (kind) {
             0 -> {
                 val toggle = event as FocusState
-                // Loss of focus is ignored in this branch: neither the holder nor the owner is
-                // told, so ZIP_CODE stays in the holder until something else writes it.
+                // Loss of focus is not passed on to the owner in this branch; only the holder is
+                // released, by the check above.
                 if (toggle.isActive()) {
                     stateHolder.value = BottomActionMenuPreviewRestart.ZIP_CODE
                     flag.value = false
@@ -36,16 +49,13 @@
                         .onFieldFocusChanged(active, 3, layout, stateHolderSource)
                 }
             }
-            // Unlike the other kinds, the phone field also reacts to losing focus. It clears the
-            // holder to null and still notifies the owner with active false, so the owner sees
-            // both transitions.
+            // Unlike the other kinds, the phone field also notifies the owner on losing focus,
+            // with active false, so the owner sees both transitions.
             1 -> {
                 val toggle = event as FocusState
                 if (toggle.isActive()) {
                     stateHolder.value = BottomActionMenuPreviewRestart.PHONE_NUMBER
                     flag.value = false
-                } else {
-                    stateHolder.value = null
                 }
                 val active = toggle.isActive()
                 (owner as FormActionsImpl)
